When the rectangle handed to the photo view has different proportions from the view itself, the grow and shrink animations stretch the picture: it starts out squashed and only regains its shape at full size. Screens should be able to ask for an animation that keeps the picture's proportions throughout and still begins and ends over that rectangle. Unless a screen asks, the animation must stay as it is.

applyFraction works out scaleX from fromWidth over the view's width and scaleY from fromHeight over the view's height, each independently of the other. The two agree only when the rectangle and the view share the same proportions. A view that fills a tall screen and a picture sitting in a wide or square box on a page rarely do, so every frame except the one at fraction 0 draws the content with unequal scales. That is the distortion I want screens to be able to avoid.

Take a view of 1000 by 2000 at window position (0, 0) and a rectangle of 250 by 250 at left 100, top 400. At fraction 1 the present lines give scaleX 0.25, scaleY 0.125 and a translation of (100, 400). A square picture fitted and centred in that view occupies 1000 by 1000, so it appears as 250 by 125, half as tall as it should be. At fraction 0.5 the scales are 0.625 and 0.5625, so it is still visibly off.

With the option on, I use the larger of the two ratios for both axes and centre the scaled view on the rectangle. The larger ratio is the right one because fitting a picture into the view uses the smaller of the inverse ratios, and this undoes it exactly. In the example both scales become 0.25, the target is 250 by 500, and its top is 400 + (250 - 500) / 2 = 275. The picture, which starts 500 px down the view, lands at 125 + 275 = 400 and measures 250 by 250, precisely the rectangle. At fraction 0.5 both scales are 0.625 and the vertical translation is 137.5. The smaller ratio would keep the shape too, but would leave the picture at 125 by 125, well short of its place.

I express this as a target rectangle that defaults to the one given and is replaced only when the option is on. The linear formulas for scale and translation then serve both cases, and fraction 0 still means scale 1 and no translation. The option is off by default because QDReaderImageFragment already calls animateFrom and both start methods, and it should see the same motion as before. Reading the picture's displayed bounds instead would tie the animation to zoom state, which the rectangle arithmetic does not need.

There are limits. A picture whose own proportions differ from the rectangle's, such as a cropped thumbnail, keeps its shape but does not meet the edges exactly. The view itself also reaches past the rectangle, which would show if it has a background. Switching the option mid-animation would make the next frame jump, so its comment asks for it to be set beforehand. A test should pin the example's scales and translations at fractions 1, 0.5 and 0 with the option on, and the present values with it off.

@@ -35,6 +35,7 @@
     private int fromLeft;
     private int fromTop;
     private boolean hasFrom;
+    private boolean keepAspectRatio;
 
     public SmoothPhotoView(Context context) {
         super(context);
@@ -50,6 +51,16 @@
 
     public void setOnTransformListener(OnTransformListener listener) {
         transformListener = listener;
+    }
+
+    /**
+     * Whether both axes scale alike, so that the picture is never stretched. The view is then
+     * centred on the from-rectangle and covers it, and a fitted, centred picture with the
+     * rectangle's proportions fills it exactly. Off by default: the view is stretched to the
+     * rectangle. Set it before an animation starts.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     /**
@@ -111,19 +122,32 @@
         if (!hasFrom || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // Where the whole view lies at fraction 1, in window coordinates.
+        float targetWidth = fromWidth;
+        float targetHeight = fromHeight;
+        float targetLeft = fromLeft;
+        float targetTop = fromTop;
+        if (keepAspectRatio) {
+            // The larger ratio undoes the fitting of the picture into the view.
+            float scale = Math.max((float) fromWidth / getWidth(), (float) fromHeight / getHeight());
+            targetWidth = getWidth() * scale;
+            targetHeight = getHeight() * scale;
+            targetLeft += (fromWidth - targetWidth) / 2f;
+            targetTop += (fromHeight - targetHeight) / 2f;
+        }
         // Scaling about the top-left corner lets the translation alone line that corner up with
-        // the rectangle.
+        // the target.
         setPivotX(0);
         setPivotY(0);
-        // Linear between the two sizes: for a 1000 px wide view with fromWidth 250, scaleX is 0.25
-        // when the fraction is 1 and 0.625 when it is 0.5.
-        float scaleX = 1f + ((float) fromWidth / getWidth() - 1f) * fraction;
-        float scaleY = 1f + ((float) fromHeight / getHeight() - 1f) * fraction;
+        // Linear between the two sizes: for a 1000 px wide view with targetWidth 250, scaleX is
+        // 0.25 when the fraction is 1 and 0.625 when it is 0.5.
+        float scaleX = 1f + (targetWidth / getWidth() - 1f) * fraction;
+        float scaleY = 1f + (targetHeight / getHeight() - 1f) * fraction;
         setScaleX(scaleX);
         setScaleY(scaleY);
-        // At fraction 1 the top-left corner sits at (fromLeft, fromTop) in window coordinates; at
-        // 0 the translation is zero.
-        setTranslationX((fromLeft - location[0]) * fraction);
-        setTranslationY((fromTop - location[1]) * fraction);
+        // At fraction 1 the top-left corner sits at (targetLeft, targetTop) in window coordinates;
+        // at 0 the translation is zero.
+        setTranslationX((targetLeft - location[0]) * fraction);
+        setTranslationY((targetTop - location[1]) * fraction);
     }
 }
